When a page of goods fails to load, ShouyeRobPresenter passes the error text to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember the category, the page and whether it was refreshing or loading more, because onFail carries none of that.

Let the presenter send its latest request again if that request failed, with the same category and page, and deliver the answer through the usual refresh or load callback. The caller should learn whether there was anything to retry. Screens that never retry must see no difference.

Today onFault receives the tag of the failed request in item, but it only calls iRefreshHttpView.onFail with the error text. The category and page exist only as the arguments of doLoad and doRefresh, which copy them into a local map. Once a request has failed, the presenter therefore cannot say what it asked for, and the view has only a string.

Take doLoad with catid "12" and pager 3, failing with the message "timeout". Under the present lines the view gets onFail("timeout") and nothing else happens. To try again, the screen must call doLoad with "12" and 3 itself, and it must know that doLoad, not doRefresh, was the call that failed. Under the new lines the view still gets onFail("timeout"), but retryFailed(activity) now calls doLoad(activity, "12", 3) and returns true. If the failed call was doRefresh with "12" and 1, retryFailed calls doRefresh with those values instead, so a successful answer reaches onMsgRefresh.

I could give the view a richer failure callback, but IRefreshFailHttpView is an interface that other screens probably implement, and each of them would then need attention. The presenter already receives everything a retry needs, so I keep the state here and add one public method. The constructor keeps its two parameters, so ShouyeFragment, which passes its activity and itself, compiles as before. If the fragment declares its presenter field with the interface type, it will need the concrete type to reach retryFailed; that still has to be checked when a retry button is wired up.

I keep one remembered request, not one per tag. If a load fails and the user then refreshes, repeating the old load would append a page to a list that has just been replaced. So rememberRequest overwrites lastRequest and resets lastFailed each time doLoad or doRefresh starts. This also covers an impatient double tap: the first retryFailed goes through doLoad or doRefresh, which resets the flag, so a second call while that request is still running returns false and sends nothing.

The order inside the callbacks matters. onFault sets lastFailed before it calls onFail, so a view may call retryFailed directly from onFail. onSuccess clears the remembered request before it calls the view, because the view may start another request from onMsgRefresh or onMsgLoad, and clearing afterwards would wipe the new request. For the same reason doLoad and doRefresh remember their arguments as their first step, before any answer can arrive.

Both callbacks compare item with the tag of lastRequest. If a load is still running when a refresh starts, a late failure of the load does not mark the refresh as failed, although the view still hears about it through onFail. The tag cannot separate two overlapping requests of the same kind. If page 3 fails while page 4 is already on its way, the presenter takes page 4 for the failed one until that request succeeds, and a retry in that gap would ask for page 4 twice. Telling them apart would need an identifier for each request beyond the tag, which I think is too much for this option.

Existing behaviour stays as it is for screens that never call retryFailed. onFail gets the same text for every failure, and onSuccess still chooses the view callback by item and ignores other values. The comment in onFault saying that the two kinds of failure are not told apart has to change, because the presenter now uses the tag there; what remains true is that the view is not told.

A test should use a recording view and call onFault and onSuccess directly after doLoad or doRefresh. It should pin down that retryFailed returns false before any request, after a success and while a request is running. It should also check that a failed load and a failed refresh are each repeated with their own category, page and tag, and that a load failure arriving after a newer refresh leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Fetches one page of goods for a category and passes the raw response string to an
  * IRefreshFailHttpView. doRefresh and doLoad build the same parameters and differ only in the tag
  * sent with the request: Int_ZREO for refresh and Int_ONE for load more. onSuccess uses that tag
- * to pick the view callback, while onFault reports every failure through onFail.
+ * to pick the view callback, while onFault reports every failure through onFail. retryFailed sends
+ * the latest request again if it failed.
  */
 package com.ixdavio.supplier.presenter
 
@@ -18,7 +19,19 @@
 
 class ShouyeRobPresenter(override val basecontext: Activity, private var iRefreshHttpView: IRefreshFailHttpView) : IRefreshHttpPresenter, HttpBaseRequestUtil {
 
+    /** Category, page and tag of one request, kept so that it can be sent again. */
+    private class PageRequest(val catid: String, val pager: Int, val item: Int)
+
+    // The latest request that was sent, or null once it has succeeded.
+    private var lastRequest: PageRequest? = null
+    private var lastFailed = false
+
     override fun onSuccess(result: String?, item: Int) {
+        // Cleared before the view is called, because the view may start the next request there.
+        if (lastRequest?.item == item) {
+            lastRequest = null
+            lastFailed = false
+        }
         // Any other item value is ignored silently. A null result reaches the view as the text
         // "null", since Kotlin's toString on a null receiver returns that.
         if (item == Int_ZREO) {
@@ -31,12 +44,38 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-        // Refresh and load failures are not told apart here.
+        // The view is not told whether a refresh or a load failed. The failure is noted before the
+        // view is called, so that onFail may already call retryFailed.
+        if (lastRequest?.item == item) {
+            lastFailed = true
+        }
         iRefreshHttpView.onFail(errorMsg.toString())
     }
 
+    /**
+     * Sends the latest request again if it failed, with the same category, page and tag.
+     * Returns false, and sends nothing, if there is no failed request.
+     */
+    fun retryFailed(activity: Activity): Boolean {
+        val request = lastRequest
+        if (request == null || !lastFailed) {
+            return false
+        }
+        if (request.item == Int_ONE) {
+            doLoad(activity, request.catid, request.pager)
+        } else {
+            doRefresh(activity, request.catid, request.pager)
+        }
+        return true
+    }
+
+    private fun rememberRequest(catid: String, pager: Int, item: Int) {
+        lastRequest = PageRequest(catid, pager, item)
+        lastFailed = false
+    }
 
     override fun doLoad(activity: Activity, catid: String, pager: Int) {
+        rememberRequest(catid, pager, Int_ONE)
         val map = HashMap<String, String>()
         map.put(STR_CAT_ID, catid)
         map.put(PAGE, pager.toString())
@@ -53,6 +92,7 @@
     }
 
     override fun doRefresh(activity: Activity, catid: String, pager: Int) {
+        rememberRequest(catid, pager, Int_ZREO)
         val map = HashMap<String, String>()
         map.put(STR_CAT_ID, catid)
         map.put(PAGE, pager.toString())
